An acceptance submission holds device rows, each with a status such as intact, damaged or lost and an accepted amount. Nothing tells a caller how many units fall under each status, and the status values exist only as words in a comment and one literal, so a confirmation screen would have to add them up by hand.

Callers should be able to ask for units per status, for one inbound item or the whole submission. The known statuses always appear, in a fixed order, zero included; any other status a row carries is counted too. What is sent must not change.

The submission is a tree of mutable fields: `inboundRos` at the top holds the inbound items, and each item keeps its device rows in `supplementAndIncreaseOfInBounds`. A row has a `status` string that starts as `"INTACT"` and an `amount` that starts at 1. That is enough to fill in a request, but it gives no help to someone who wants to check the request before it goes out.

The natural question at that moment is how many units are intact, partly removed, broken, lost or waiting for inspection. The row count does not answer it, because `amount` can be set to something other than 1. The comment above `status` lists the five values, yet only `INTACT` exists in code, and only as a literal default. Any caller that wants a total has to retype the words from that comment and walk two levels of lists.

I know that the scan managers and a view model create these objects themselves, and that the maintenance flow submits a single `InboundItemBo` while other flows submit the whole `RukuSubmitBo`. That is why the total has to be available at both levels. If it existed only on the outer class, the flow with a single item would need to wrap it just to count.

The five statuses become constants in a companion of `ShipOrderItemBo`, right beside the field they describe. The default of `status` then refers to `STATUS_INTACT`, whose value is the same `"INTACT"`, so a fresh row reads exactly as it does today. An enum would be tidier in the abstract, but it would change the type of `status` under every caller that assigns a string, and perhaps how it is written into the request. The field stays a `String`.

The adding up lives in one place, a companion function that takes any collection of rows. The item passes its own list, and the submission passes the rows of all its items flattened together. The alternative is to let the submission merge the maps that its items return, but then a submission without items would produce an empty map unless it were seeded separately. With one shared function both levels follow the same rules without repeating them.

The result is a map that starts with the five known statuses at 0, in the order in which the comment lists them, and then has each row's `amount` added under its `status`. Including the zeros matters for a summary: a screen can show a steady set of lines and does not have to decide what a missing key means. It is a linked map, so the order in which it is read is the order in which it was filled.

Since `status` is a free string, a row may hold something outside the five. Dropping it would make the totals fall short without any sign, and throwing would turn a read-only question into a new way to fail. So an unknown status gets its own entry after the known ones, in the order in which it is first met. The sum of all the values then always equals the sum of the row amounts.

Take one item with three rows: `INTACT` with amount 1, `INTACT` with amount 3 and `BREAK` with amount 1. Today the only number to be had directly is the list size, 3, which is neither the unit count nor a breakdown. With the new function the item answers `INTACT` 4, `PART_REMOVED` 0, `BREAK` 1, `LOST` 0, `WAIT_CHECK` 0, which is 5 units in all.

Now put that item in a submission with a second one whose rows are `LOST` with amount 2 and an unexpected `SCRAPPED` with amount 1. The submission answers `INTACT` 4, `PART_REMOVED` 0, `BREAK` 1, `LOST` 2, `WAIT_CHECK` 0, `SCRAPPED` 1. A brand new submission, whose `inboundRos` is empty, answers the same five known statuses all at 0.

The request body needs care. I do not want a stored total or a property, because some serializers write out every getter, and a total would then end up in what the server receives. Plain functions whose names do not begin with `get` or `is` avoid that with the usual bean conventions, and the constants are static on the JVM, which serializers normally skip. Which serializer is used here still has to be checked, but neither choice adds an instance field. Working the total out on each call also means it cannot go stale when a caller changes a row's `status` or `amount` afterwards.

There is one possible confusion to head off in the comments. The outer companion documents the two `qualityStatus` values, one of which is also about waiting for inspection, but that is an integer flag for the whole submission and not a row status. I make its comment point to where the row values live, and I state on the device class that totals count units and not rows. The totals neither read `qualityStatus` nor set it, because deriving one from the other would be a business rule that nothing in these fields establishes.

A test should pin down the single-item example, including key order and zeros, then the two-item example with the unknown status last. It should also cover an empty submission, a row whose `amount` is changed between two calls, and a new row still having status `INTACT` and amount 1. If the serializer can be run in a unit test, comparing the field names of a serialized submission with the expected set would guard the promise that the request stays as it is.

@@ -3,6 +3,8 @@
  * InboundItemBo, each pairing one MultipleShipOrderInboundBo header with a list of ShipOrderItemBo
  * device rows. Every field has a default, so a new instance starts with empty lists, zero ids and
  * per-row defaults (status INTACT, amount 1) before any caller sets values.
+ * The row amounts can be totalled per status, for one inbound item or for the whole body. Totals
+ * are worked out on each call and never stored, so they are not part of the request.
  */
 package com.lanletix.work.scan.bo
 
@@ -18,6 +20,16 @@
     var inboundRos: ArrayList<InboundItemBo> = arrayListOf()
 
     /**
+     * 整单各状态的验收数量合计
+     * Covers the rows of every item in inboundRos; see ShipOrderItemBo.sumAmountByStatus for
+     * the order of the entries and for statuses without rows.
+     */
+    fun sumAmountByStatus(): Map<String, Int> {
+        val rows = inboundRos.flatMap { it.supplementAndIncreaseOfInBounds }
+        return InboundItemBo.ShipOrderItemBo.sumAmountByStatus(rows)
+    }
+
+    /**
      * 验收入库对象
      */
     class InboundItemBo {
@@ -26,6 +38,14 @@
         // separate field from InboundItemBo.whNo, and nothing here keeps the two in sync.
         var inbound = MultipleShipOrderInboundBo()
         var supplementAndIncreaseOfInBounds = arrayListOf<ShipOrderItemBo>()
+
+        /**
+         * 本入库对象各状态的验收数量合计
+         * Same rules as the total of the whole body, but only for the rows of this item.
+         */
+        fun sumAmountByStatus(): Map<String, Int> {
+            return ShipOrderItemBo.sumAmountByStatus(supplementAndIncreaseOfInBounds)
+        }
 
         /**
          * 调拨入库单位对象
@@ -56,6 +76,7 @@
 
         /**
          * 设备对象
+         * One row stands for amount units that share one status; totals count units, not rows.
          */
         class ShipOrderItemBo {
             /**
@@ -85,17 +106,69 @@
             /**
              * 完好：INTACT  部分移除：PART_REMOVED  破损：BREAK  遗失：LOST  待质检：WAIT_CHECK
              */
-            var status: String = "INTACT"
+            var status: String = STATUS_INTACT
 
             /**
              * 验收数量 默认都是 1
              */
             var amount: Int = 1
+
+            /**
+             * The known values of status, exactly as they are sent.
+             */
+            companion object {
+
+                /**
+                 * 完好
+                 */
+                const val STATUS_INTACT = "INTACT"
+
+                /**
+                 * 部分移除
+                 */
+                const val STATUS_PART_REMOVED = "PART_REMOVED"
+
+                /**
+                 * 破损
+                 */
+                const val STATUS_BREAK = "BREAK"
+
+                /**
+                 * 遗失
+                 */
+                const val STATUS_LOST = "LOST"
+
+                /**
+                 * 待质检
+                 */
+                const val STATUS_WAIT_CHECK = "WAIT_CHECK"
+
+                // The order here is the order of the entries in the totals.
+                private val KNOWN_STATUSES = listOf(STATUS_INTACT, STATUS_PART_REMOVED,
+                        STATUS_BREAK, STATUS_LOST, STATUS_WAIT_CHECK)
+
+                /**
+                 * 按状态合计验收数量
+                 * Every known status has an entry, 0 when no row carries it. Any other status
+                 * found on a row follows after them, in the order of first appearance.
+                 */
+                fun sumAmountByStatus(rows: Iterable<ShipOrderItemBo>): Map<String, Int> {
+                    val totals = linkedMapOf<String, Int>()
+                    for (known in KNOWN_STATUSES) {
+                        totals[known] = 0
+                    }
+                    for (row in rows) {
+                        totals[row.status] = (totals[row.status] ?: 0) + row.amount
+                    }
+                    return totals
+                }
+            }
         }
     }
 
     /**
-     * The only two values defined here for qualityStatus.
+     * The only two values defined here for qualityStatus, the flag of the whole body.
+     * The status values of a single device row are defined in ShipOrderItemBo.
      */
     companion object {
 
